Rotating the device on the catalogue screen throws away everything the user did there. The screen is rebuilt from scratch. It reloads the first page chosen by the launching screen, forgets the pages the user tapped through, so Back closes the screen instead of stepping back, and starts another full-screen ad that appears again over the same visit.

A rotation or any other recreation of this screen should continue where the user was: the same page, the same back history, and no second interstitial for the same visit. A fresh launch should behave exactly as it does now.

Today onCreate always does the same work, whatever Bundle it receives. It inflates activity_web and starts the banner load. It creates the interstitial and loads it with the shared AdRequest, and the listener shows the ad as soon as onAdLoaded fires. It then reads the "e" extra with getIntExtra("e", 0), and the long chain of if tests turns that id into one fixed loadUrl call. savedInstanceState goes only to super.onCreate and is never read afterwards. Nothing in the class overrides onSaveInstanceState either. Whatever the WebView holds when the activity is destroyed for a configuration change is lost.

That matters because this screen is built for browsing. Installing a WebViewClient keeps link taps inside the WebView, and onKeyDown uses canGoBack and goBack to walk that history. Take a launch with e = 57. The formal-shoes listing on the second site loads, the user taps into a product, and then turns the phone. The activity is recreated, and the intent still carries e = 57, so the listing loads again. The new WebView has no history, so canGoBack is false, and the next Back reaches finish() and closes the screen. On top of that, interstitial.loadAd(adRequest) runs again, and onAdLoaded calls displayInterstitial, so the full-screen ad covers the page a second time in what the user sees as one visit.

The fix is to treat a recreation as a continuation. I want the WebView's own state (current page plus back and forward list) saved when the activity goes away and restored when it returns. I also want to remember whether the interstitial was already shown, so that a recreated screen does not request another one. A fresh launch from the launching screen, which starts Web with an Intent, passes no saved state, so it must take exactly today's path.

For the page state, WebView already provides saveState and restoreState. Both work with a Bundle, and restoreState returns the restored WebBackForwardList, or null when there was nothing usable to restore. I will not write the WebView's entries straight into the activity's outState. Instead I put them into a separate Bundle stored under its own key, so they cannot mix with whatever AppCompatActivity and the framework keep in the same Bundle. Two private String constants hold the keys: one for that nested Bundle and one for the interstitial flag. Nothing outside this class reads them, and they are only written into the instance state Android keeps for this activity, never into anything a server depends on.

The alternative the code seems to invite is to remember the last URL and call loadUrl on it again. That would bring back the page but not the history, so Back would still close the screen. It would also fetch the page again from the network. restoreState brings back both the page and the history, so it is the better fit for onKeyDown.

The harder question is how to skip the URL chain when a restore succeeds. The chain is ninety-seven separate if blocks inside one try, and wrapping it in another condition would re-indent every line for no real gain. A better fit is how the chain already treats an unknown id: eid = 0 matches no branch and leaves the WebView alone. So the restore runs before the extra is read, and when restoreState returns a non-null list, eid is simply 0. The chain then falls through untouched, and the restored page stays. When there is no saved state, or the nested Bundle is missing, or restoreState returns null (for example when the earlier instance never loaded anything because its id matched no branch), eid comes from getIntExtra("e", 0) exactly as now. That fallback keeps a failed restore from ever leaving the screen worse off than a fresh start.

The restore has to come after webView is found by id and before the chain. The eid read already sits in exactly that spot, after the `final Activity web = this` line. The JavaScript setting, the WebViewClient and the DownloadListener are still installed after this point, just as they are today after loadUrl, so the order relative to the configuration does not change. Skipping the branches also skips their setContentView(webView) calls. That loses nothing, because the override ignores the WebView when it is passed in, so the layout from setContentView(R.layout.activity_web) stays on screen either way.

For the interstitial I add a private boolean field that displayInterstitial sets right after interstitial.show(). onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState before the ad section. The InterstitialAd object is still created and given its unit id in every case, so the interstitial field is never null for displayInterstitial. Only the loadAd call is guarded by the flag. If no load is made, onAdLoaded never fires, and even a stray call to displayInterstitial would find isLoaded false and do nothing. The banner load stays as it is on every creation, since a banner reloading is not an interruption.

One edge case is worth spelling out. If the user rotates while the interstitial is still loading, it has not been shown, so the saved flag is false and the recreated screen requests it again. I think that is right: the point is to show it once per visit, not to never retry. The flag only turns true when show() actually runs, not when the load merely completes, so a load that was dropped with the old activity still counts as unseen.

onSaveInstanceState calls super first so the activity's normal view and fragment state are still kept. It then adds the nested WebView Bundle and the flag. It uses webView the same way setContentView(View) and onKeyDown already do, relying on onCreate having assigned it. If saveState finds nothing to save, the nested Bundle it leaves behind is harmless, because restoreState then returns null and the restore path falls back to the extra. After process death the same Bundle comes back, so the user lands on the page they left instead of the category's first page, and that is the wanted behaviour there too.

Several comments have to change with this. The class header says onCreate first starts both ad loads and then maps the extra to a URL, and that only two overrides rely on webView. The webView field comment lists its readers. The interstitial field comment says it is loaded in onCreate. The eid comment explains only the missing-extra case. The comment in displayInterstitial says loadAd runs once per created activity. Each of these gets reworded to describe the restore path and the shown flag, without touching the meaning of the parts that stay.

Here are both cases under the new lines. First, a cold launch with e = 4: savedInstanceState is null, restored stays false, eid is 4, and the men's formal-shoes page on the first site loads while the interstitial loads and shows. That is identical to today. Second, the e = 57 case after browsing into a product and rotating: restoreState returns the list, eid becomes 0, and no branch runs. The product page comes back with the listing behind it in history, so Back calls goBack instead of finish(). The saved flag is true, so no second interstitial is requested.

A Robolectric-style test in the manner of the existing Italy test could pin this down. Build Web with an intent carrying "e", then recreate it through the controller's saved-state cycle. The test checks that the saved Bundle contains the nested WebView entry and the shown flag. It checks that a recreation with a shown flag of true does not call loadAd on the interstitial. It checks that a recreation whose WebView Bundle restores nothing still loads the URL for the intent's id. Another test should confirm that a plain launch with no saved state still loads the mapped URL, so the fresh path is proven unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one catalogue web page, chosen by the integer intent extra "e", inside the WebView of the
  * activity_web layout, with a banner ad and a full-screen interstitial ad around it. onCreate
- * first starts both ad loads with one shared request, then maps the extra to a fixed URL through a
- * chain of if tests, and finally sets up JavaScript, an error Toast and a download hand-off on the
- * same WebView. The webView field is shared by onCreate, by the setContentView(View) override that
- * keeps the inflated layout on screen, and by onKeyDown. onKeyDown steps back through page history
- * on Back and otherwise closes the screen. Both overrides rely on onCreate having assigned
- * webView.
+ * first starts the banner load and, unless this visit already showed one, the interstitial load
+ * with one shared request. It then either restores the page and history saved by
+ * onSaveInstanceState or maps the extra to a fixed URL through a chain of if tests, and finally
+ * sets up JavaScript, an error Toast and a download hand-off on the same WebView. The webView field
+ * is shared by onCreate, by the setContentView(View) override that keeps the inflated layout on
+ * screen, by onKeyDown and by onSaveInstanceState. onKeyDown steps back through page history on
+ * Back and otherwise closes the screen. These overrides rely on onCreate having assigned webView.
  */
 package com.rendavel.batafinal;
 
@@ -35,16 +36,31 @@
  */
 public class Web extends AppCompatActivity {
     /**
+     * Key of the nested Bundle holding the WebView's own saved state (page and back history).
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key of the flag telling a recreated screen that this visit already showed the interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
      * Package-private reference to the layout's WebView, assigned once in onCreate after the
-     * layout is inflated and read afterwards by onCreate, setContentView(View) and onKeyDown.
+     * layout is inflated and read afterwards by onCreate, setContentView(View), onKeyDown and
+     * onSaveInstanceState.
      */
     WebView webView;
     /**
-     * Full-screen ad created and loaded in onCreate; displayInterstitial reads it, so it must be
-     * assigned before the ad listener can fire.
+     * Full-screen ad created in onCreate and loaded there unless this visit already showed one;
+     * displayInterstitial reads it, so it must be assigned before the ad listener can fire.
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown; saved with the instance state so a recreated
+     * screen, for example after a rotation, does not request a second interstitial.
+     */
+    private boolean interstitialShown;
 
     /**
      * Order matters here: the layout is inflated first so findViewById can return the AdView and
@@ -69,13 +85,22 @@
         // independent of the page load below.
         mAdView.loadAd(adRequest);
 
+        // A recreated screen remembers whether its earlier instance already showed the
+        // interstitial; a fresh launch has no saved state, so the flag stays false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(Web.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+        // Load ads into Interstitial Ads, unless this visit has already seen one; without a load
+        // onAdLoaded never fires and isLoaded stays false.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
             // Called by the ads SDK once the interstitial load started above completes, which can
@@ -94,10 +119,22 @@
         // only lets anonymous classes capture final (or, from Java 8, effectively final) locals.
         final Activity web = this;
 
+        // A recreated screen first tries to bring back the page and back history saved by
+        // onSaveInstanceState. restoreState returns null when nothing usable was saved, and then
+        // the extra decides the page as on a fresh launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
         // Reads the selector sent by the launching screen. When the intent has no "e" extra, the
         // default 0 comes back, which matches no branch, so the WebView stays on its empty initial
-        // page while the ads and settings are still set up.
-        int eid = getIntent().getIntExtra("e", 0);
+        // page while the ads and settings are still set up. After a successful restore the
+        // selector is forced to 0 in the same way, so the restored page is not replaced.
+        int eid = restored ? 0 : getIntent().getIntExtra("e", 0);
         // The branches are separate if statements rather than else-if, so every test runs, but all
         // compared ids are distinct, so at most one loadUrl fires. Any exception thrown while
         // loading is caught by the empty catch, and onCreate goes on to the configuration below.
@@ -593,6 +630,22 @@
     }
 
     /**
+     * Keeps the current page, its back history and whether the interstitial was shown, so a
+     * recreated screen (for example after a rotation) continues where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the activity's own view and fragment state first.
+        super.onSaveInstanceState(outState);
+        // The WebView's entries go into a Bundle of their own so they cannot clash with the
+        // activity's keys; onCreate hands the same Bundle back to restoreState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Overrides only the single-View overload; the layout-id overload used in onCreate and the
      * overload taking layout parameters are not affected.
      */
@@ -644,9 +697,10 @@
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             // show() opens the ad full-screen over this activity; this class calls loadAd on the
-            // interstitial only once, in onCreate, so at most one interstitial load is requested
-            // per created activity.
+            // interstitial at most once, in onCreate, and not at all once a shown interstitial has
+            // been recorded, so a recreated screen does not show a second one for the same visit.
             interstitial.show();
+            interstitialShown = true;
         }
     }
 }
